Dated backups accumulate without end. Each time the database is encrypted in mode 1, a new file named after the current date and time lands in the backup folder, and nothing ever clears the earlier ones, so on a phone the folder only grows. Let a caller ask for at most a given number of dated backups to be kept, with the oldest going once a new one has been written successfully. The fixed database.db.crypt copy must never be removed or counted. Unless a caller asks for a limit, every backup stays as today.

In mode 1, `encryptDatabase` builds its output path from `DateUtils.getCurrentDateTime()` plus the `.db.crypt` ending, so as long as the clock text differs each run produces another file. The comment above that branch says as much: backups pile up side by side. Any other mode writes to `database.db.crypt` and replaces what was there. One mode therefore has a constant footprint and the other has none that anyone can bound.

Each dated file is a full copy of the database, so the cost of a run grows with the database and the total grows with the number of runs. The method ends right after closing its input stream, with no look at what already sits in the folder. A user who wants the space back has to find the folder and delete files by hand.

The limit belongs in this class because this class decides the names. It knows which files in `StoragePaths.databaseFolder` are dated copies and which one is the fixed copy. An activity doing the cleanup would have to repeat the suffix and the fixed name, and the two would drift. For the same reason I give the suffix and the fixed name a constant each and use them both when building the path and when picking files to delete. The resulting path strings are the same as today.

I make the limit a setting on the object, through `setMaxDatedBackups`, with 0 meaning keep everything. The alternative is an extra argument to `encryptDatabase`, but it would mean nothing for every mode except 1. The callers I know of, the Drive backup screen and the alarm receiver, pass 2 and never set a limit, so they get exactly what they get now. The setting lives on the instance, so a caller that wants it must set it on the object it encrypts with; I note that it is not saved.

Deleting must come last. If old copies went first and the encryption then failed, the user would have fewer good backups than before and no new one. Placed after the `finally` that closes `fis`, the cleanup runs only when nothing in the block above has thrown. An exception leaves the method before that point, and the older files are untouched.

Age could be read from the name or from the file's modification time. The name is tempting, but sorting on it works only if the text from `getCurrentDateTime` sorts in date order, and I would have to check that format and then rely on it never changing. Modification time needs no such promise. Its weakness is that a file copied back into the folder may carry a fresh time and count as recent, which errs towards keeping it.

A clock that has been set back is the awkward case for modification time: the backup just written could then look older than its predecessors. I do not want a run to delete its own result, so the new file's name is left out of the candidates altogether and takes one of the allowed places. The loop therefore starts at index `maxDatedBackups - 1` of the remaining files, newest first.

Take a limit of 3 and a folder holding `database.db.crypt` and three dated copies made on Monday, Tuesday and Wednesday. A mode 1 run on Thursday today leaves five files. With the limit, the candidates sort to Wednesday, Tuesday, Monday; the loop starts at index 2 and deletes Monday's. Three dated copies remain, plus the fixed one, so four files.

With a limit of 1 the loop starts at index 0 and removes every earlier dated copy, leaving only the new one. With a limit of 10 and the same folder the start index is 9, past the end of a three-element array, so nothing is deleted. With 0 or a negative number the cleanup is never called, which also keeps the start index from going below zero.

The filter accepts only regular files whose name ends in `.db.crypt`, apart from the fixed name and the new file's name. Anything else in the folder is safe. A dated copy that a user renames but leaves with the same ending still counts, because I have no sound way to tell it apart without depending on the date format. The comment on the setter says which files count, so whoever turns the limit on knows this.

Two calls can fail quietly. `listFiles` returns null when the folder cannot be read, and then the method simply returns, since the backup itself has succeeded and should not be reported as a failure. `delete` returns false when a file cannot be removed; I ignore that, much as the code ignores the result of `mkdirs`, because the file is still among the oldest at the next run and is tried again.

One limitation remains. A run that breaks off partway probably leaves an incomplete file under its dated name, and such a file counts like any other at the next successful run. Removing it on failure would alter what a failed backup leaves behind even for callers that set no limit, so I leave that alone. A limit somewhat above 1 softens the effect.

A test should set distinct modification times on a few dated files, put the fixed copy beside them, and run mode 1 with a limit of 3, checking that precisely the oldest dated file goes and the fixed copy stays. It should also give the existing files times in the future and check that the new backup survives. Further cases are a mode 2 run with a limit set, which must delete nothing, a mode 1 run with no limit, which must keep everything, and a run that throws, after which all the earlier files are still there.

@@ -5,6 +5,9 @@
  * EWALLETTESTDB3, the name WalletDbHelper opens. Both use the same key and
  * Cipher.getInstance("AES"), so a file decrypts correctly only if it was produced by
  * encryptDatabase.
+ *
+ * Backups named by date are all kept unless setMaxDatedBackups sets a limit. With a limit,
+ * encryptDatabase deletes the oldest of them after it has written a new one.
  */
 package com.soltarex.jombudget.Helper;
 
@@ -12,11 +15,14 @@
 import com.soltarex.jombudget.icons.StoragePaths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -26,6 +32,20 @@
 
 public class DatabaseCrypto {
     private final String TAG = DatabaseCrypto.class.getName();
+
+    private static final String BACKUP_SUFFIX = ".db.crypt";
+    private static final String FIXED_BACKUP_NAME = "database" + BACKUP_SUFFIX;
+
+    // 0 keeps every dated backup
+    private int maxDatedBackups = 0;
+
+    // Sets how many dated backups (mode 1) stay in the backup folder, the new one included.
+    // 0 or less keeps all of them. Every .db.crypt file in the folder counts as a dated backup,
+    // except database.db.crypt, which is never counted or deleted. The limit holds for this
+    // object only and is not saved.
+    public void setMaxDatedBackups(int maxDatedBackups){
+        this.maxDatedBackups = maxDatedBackups;
+    }
 
     public String getDatabaseSize(){
         String size_string = null;
@@ -48,12 +68,13 @@
 
         String outputPath;
 
-        // Mode 1 builds the name from the current date and time, so backups pile up side by side.
+        // Mode 1 builds the name from the current date and time, so backups pile up side by side
+        // until the limit from setMaxDatedBackups, if one is set, is reached.
         // Any other mode overwrites database.db.crypt.
         if(mode == 1){//Encrypt database with unique name for backup purpose
-            outputPath = StoragePaths.databaseFolder + "/" + DateUtils.getCurrentDateTime() + ".db.crypt";
+            outputPath = StoragePaths.databaseFolder + "/" + DateUtils.getCurrentDateTime() + BACKUP_SUFFIX;
         }else{
-            outputPath = StoragePaths.databaseFolder + "/" + "database.db.crypt";
+            outputPath = StoragePaths.databaseFolder + "/" + FIXED_BACKUP_NAME;
         }
 
         try {
@@ -85,6 +106,10 @@
             fis.close();
         }
 
+        // Reached only when the new file is complete, so a failed run deletes nothing
+        if(mode == 1 && maxDatedBackups > 0){
+            deleteOldDatedBackups(new File(outputPath).getName());
+        }
     }
 
     //Decrypt database
@@ -121,4 +146,37 @@
         }
     }
 
+    // Deletes the oldest dated backups until maxDatedBackups are left. The file just written
+    // takes one of the places and is never deleted, even if the clock has been set back.
+    private void deleteOldDatedBackups(final String newBackupName){
+        File[] older = StoragePaths.databaseFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.endsWith(BACKUP_SUFFIX)
+                        && !name.equals(FIXED_BACKUP_NAME)
+                        && !name.equals(newBackupName);
+            }
+        });
+
+        // listFiles returns null when the folder cannot be read
+        if(older == null){
+            return;
+        }
+
+        // Newest first, by modification time, so the date format in the names does not matter
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+
+        for(int i = maxDatedBackups - 1; i < older.length; i++){
+            // The result is ignored. A file that cannot be deleted is tried again next time.
+            older[i].delete();
+        }
+    }
+
 }
